The Nepal back navigation screen applies the session's colors only in part. The font color reaches the title but not the up arrow beside it, the status bar never follows the toolbar, and a missing or malformed font color also throws away a perfectly good toolbar color. The branding should be consistent: the arrow should match the title, and the status bar should match the toolbar with icons that stay readable, on Android versions that can show dark status bar icons. Each stored color should take effect on its own, and an unusable one should leave only its own parts as laid out.

The present applyTheme reads two session strings, "color" and "fontcolor", and does everything inside a single try block with an empty catch. It parses the font color and sets it on titleView, then, unless the stored theme color is exactly "color", parses that one and sets it as the toolbar background. Nothing else is touched. The up arrow and the status bar are not part of the theming at all, although both sit right next to the parts that are.

Two separate weaknesses come out of that. The first is coverage: with a dark toolbar color and a light font color, the title turns light while the arrow stays in whatever color the theme gives it, which may be hard to see on the new background. The second is coupling: because both colors share one try block and the font color goes first, any exception while parsing it jumps past the background too. The comment in the method even states this, so it is known behavior, but it makes one bad value cost the whole screen its branding.

To decouple the two, I want a small readColor helper that takes a key and returns an Integer, with null for anything unusable. That keeps the tolerant attitude of the existing catch but narrows it to reading and parsing one value. The alternative of two try blocks inside applyTheme also works, but it repeats the same swallowing twice, and the styling calls do not need to be inside it. With null as the answer, applyTheme becomes two independent conditions, one per color, and each condition lists the parts that color governs.

The stored value "color" needs care, since today it is an explicit exception that leaves the toolbar background alone. Color.parseColor accepts strings starting with a hash sign and a fixed set of color names, and "color" is not one of those names, so it throws IllegalArgumentException. In readColor that becomes null, which leaves the background and now the status bar untouched. The special comparison is therefore redundant, but I keep the fact in the comment on readColor, because a reader who meets that value in the session would otherwise wonder.

For the arrow, toolbar.getNavigationIcon gives the drawable once the action bar has been told to show the up affordance, so applyTheme has to run after setDisplayHomeAsUpEnabled. It already runs at the end of onCreate, and I add a comment there so that nobody moves it earlier without noticing. I mutate the drawable before filtering it, because drawables loaded from the same resource can share state and the tint could otherwise leak to arrows elsewhere. A null check covers a theme that supplies no icon. I use setColorFilter with PorterDuff.Mode.SRC_ATOP rather than setTint, since it does not depend on the API level.

For the status bar, I carry the toolbar color over unchanged instead of computing a darker shade; it is simpler and adds no color that the session does not hold. The catch is the icons: a white toolbar would put white icons on a white bar. So I compute a perceived brightness from the red, green and blue channels and switch View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on from 128 upward and off below that, leaving the other visibility flags as they are. That flag exists from Marshmallow on, so older versions keep their status bar entirely, which is better than coloring it without control over the icons.

Take a session with an empty "fontcolor" and "color" set to "#1565C0". Today parsing the empty string throws, the catch swallows it, and neither title nor toolbar changes. With the new lines, the title and arrow stay as laid out, while the toolbar and status bar both become "#1565C0". Its brightness works out to 87, so the status bar icons stay light. The title then keeps its layout color on a new background, which might not contrast ideally, but the task asks for exactly this independence and I do not want to invent a font color.

Take instead "fontcolor" as "#212121" and "color" as "#FFFFFF". Today the title goes dark and the toolbar white, with the arrow and the status bar left alone. Afterwards the arrow is "#212121" as well, the status bar is white, and the brightness of 255 turns the icons dark. If "color" holds the value "color" instead, the font color still reaches the title and the arrow, and the toolbar background and the status bar stay as they were.

Some things still have to be checked on devices. The status bar color only shows when the window draws its own system bar backgrounds, which the app theme probably enables already. Where a recent Android version enforces edge-to-edge drawing, the color call has no effect, so the icon contrast there depends on what lies beneath the bar. IMTBeneficiaryDetails opens this screen with an intent, and nothing about that intent or its extras changes.

A test should pin down the independence first: a bad font color with a good theme color, the reverse, both bad, and the value "color". It should also assert that the arrow carries the font color filter, and that the light status bar flag is set for white and clear for a dark blue on Marshmallow or later. One run below Marshmallow should confirm that the status bar is left alone while the toolbar is still colored.

@@ -1,13 +1,17 @@
 /*
  * Sets up a toolbar with an up arrow and, only on first creation and only for one view type,
- * places an AddBeneficiaryFragment in the container. It then colors the toolbar from session
- * values. For any other view type the container is left empty.
+ * places an AddBeneficiaryFragment in the container. It then colors the toolbar, its up arrow and
+ * the status bar from session values. For any other view type the container is left empty.
  */
 package com.talreza.nepalmoneytransfer;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +36,23 @@
     SessionManager settingsStore;
 
     /**
-     * Any failure here, such as a missing or malformed color string, leaves the layout's colors.
+     * Each stored color stands alone: a missing or malformed one leaves only its own parts as
+     * laid out.
      */
     void applyTheme() {
-        // The font color is applied first, so a bad value there also skips the background.
-        try {
-            String themeColor = settingsStore.getString("color");
-            String themeFontColor = settingsStore.getString("fontcolor");
-            titleView.setTextColor(Color.parseColor(themeFontColor));
-            // A stored value of exactly "color" leaves the toolbar background as laid out.
-            if (!themeColor.equals("color"))
-                toolbar.setBackgroundColor(Color.parseColor(themeColor));
-        } catch (Exception ignored) {
+        Integer themeFontColor = readColor("fontcolor");
+        if (themeFontColor != null) {
+            titleView.setTextColor(themeFontColor);
+            Drawable upArrow = toolbar.getNavigationIcon();
+            // Mutated so that the tint does not reach other users of the same drawable.
+            if (upArrow != null)
+                upArrow.mutate().setColorFilter(themeFontColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
+        Integer themeColor = readColor("color");
+        if (themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+            colorStatusBar(themeColor);
         }
     }
 
@@ -56,6 +64,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored color, or null when it is missing or malformed. A stored value of exactly
+     * "color" names no color, so it gives null as well.
+     */
+    Integer readColor(String key) {
+        try {
+            return Color.parseColor(settingsStore.getString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Continues the toolbar color into the status bar, with dark icons on a light color.
+     */
+    void colorStatusBar(int color) {
+        // Dark icons need Marshmallow; older versions keep their own status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        getWindow().setStatusBarColor(color);
+        // Perceived brightness, from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(brightness >= 128
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -86,6 +124,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, currentFragment).commit();
         }
+        // Has to follow the action bar setup, which provides the up arrow that is tinted here.
         applyTheme();
     }
 }
